Where a path crosses the date line, the clip points on the two sides of the seam do not always line up. Going west-to-east they disagree by one slope step, which is large for steep segments. Float maths also shifts them off the segment. Both clip points should lie on the segment and meet exactly at the seam.

At a crossing, rebuildGeometry works out the segment's slope over the wrapped x distance. It then puts one clip point on each edge of the world. The seam is a single x: -1<<29 and 1<<29 are the same place, 1<<30 apart. In the East -> West branch both y values are measured to those two ends, so they match. In the West -> East branch the right clip's y is measured to (1 << 29) - 1, so it falls one x unit short of the seam. The two halves then miss each other by exactly the slope. Take prev = (536870000, 0) and worldPoint = (-536870000, 1824000). The wrapped dx is 1824 and the slope is 1000. Today the right clip gets y 911000 and the left clip 912000, a visible break of 1000 units. With the distance taken to 1 << 29, both come out at 912000.

The second weakness is that fraction is a float, and the sums built on it are float too. A float keeps only 24 bits, and world coordinates reach about 2^29. Take a horizontal segment from (-536870000, 123456789) to (536870000, 123456789). The fraction is 0, yet prev.g() + 0f becomes the float 123456792. The clip point lands 3 units off a line that should be perfectly flat. Switching fraction and the casts to double removes this, because every int in play fits exactly. I also round with Math.round instead of truncating with (int). Truncation pulls positive and negative results toward zero unevenly.

I keep the stored x of the right clip at (1 << 29) - 1, since that is the largest valid world x. Only the distance used for its y changes. This matches what the East -> West branch already does for its right clip. A division by zero is still impossible. The wrapped dx has a magnitude of at least 1, because two valid x values differ by at most (1<<30) - 1.

Callers notice only that clip y values shift by the float rounding error or, in the West -> East case, by up to one slope step. A test should cross the date line in both directions with a steep segment. It should assert that the last point of one piece and the first point of the next share the same y. A second test should cross with a horizontal segment at a large y and check that both clip points keep that y exactly.

@@ -95,19 +95,22 @@
             }
 
             // The geometry crosses the date line.
-            float fraction;
+            // Computed in double: a float keeps only 24 bits, too few for world coordinates near
+            // +-(1<<29), and the clip points would drift off the segment.
+            double fraction;
             int clipY;
             if (worldPoint.f() - prev.f() > 1 << 29) {
                 // Crossing East -> West
 
                 // Wrap around negative x.
-                fraction = (float) (worldPoint.g() - prev.g())
+                fraction = (double) (worldPoint.g() - prev.g())
                         / (worldPoint.f() - prev.f() - (1 << 30));
-                clipY = (int) (prev.g() + fraction * ((-1 << 29) - prev.f()));
+                clipY = (int) Math.round(prev.g() + fraction * ((-1 << 29) - prev.f()));
                 af leftClip = new af(-1 << 29, clipY);
 
                 // Wrap around positive x.
-                clipY = (int) (worldPoint.g() + fraction * ((1 << 29) - worldPoint.f()));
+                clipY = (int) Math.round(
+                        worldPoint.g() + fraction * ((1 << 29) - worldPoint.f()));
                 // Both clip points use the same slope, so they sit on one straight line across the
                 // seam.
                 af rightClip = new af((1 << 29) - 1, clipY);
@@ -125,13 +128,16 @@
                 // Crossing West -> East
 
                 // Wrap around positive x.
-                fraction = (float) (prev.g() - worldPoint.g())
+                fraction = (double) (prev.g() - worldPoint.g())
                         / (prev.f() - worldPoint.f() - (1 << 30));
-                clipY = (int) (prev.g() + fraction * ((1 << 29) - 1 - prev.f()));
+                // The seam is at x = 1<<29 (the same place as -1<<29); the clip point is only
+                // stored one unit inside it, so its y is taken at the seam itself.
+                clipY = (int) Math.round(prev.g() + fraction * ((1 << 29) - prev.f()));
                 af rightClip = new af((1 << 29) - 1, clipY);
 
                 // Wrap around negative x.
-                clipY = (int) (worldPoint.g() + fraction * ((-1 << 29) - worldPoint.f()));
+                clipY = (int) Math.round(
+                        worldPoint.g() + fraction * ((-1 << 29) - worldPoint.f()));
                 af leftClip = new af(-1 << 29, clipY);
 
                 polylineBuilder.a(rightClip);
